A saved Tpbpr row cannot serve as the starting point for finding other rows with the same conditions. Passed to TpbprDAO as it is, it also filters on its own identifier, so it can only find itself. Callers have to copy the four Tpcnd references by hand, and nothing tells them when the outcome filters on nothing or is looser than the row. Make it possible to get a search object from a row, with or without the same Tpubi, and to ask how far it narrows the search. The row itself must stay untouched.

Tpbpr does two jobs. It is a persisted row, and it is also the example object from which TpbprDAO builds equality filters. The header comment says which members count for the second job: the identifier, the four Tpcnd references and the Tpubi reference. Strings, dates and Sets take no part.

The two jobs collide as soon as somebody holds a loaded row and wants others like it. TpbprDAO adds an equality on bprrfnum whenever getBprrfnum is not null, and a saved row has an identifier. The search is then pinned to the very row it started from, whatever the other references say.

Take a row with bprrfnum 42, Tpcnd references A, B, C and D, and Tpubi reference U. Handed over today, it produces six equalities, one of them bprrfnum equal to 42, so at most that one row can match. With the new method, toFilter(false) gives an object with a null bprrfnum, the references A to D and a null tpubi, which means four equalities. toFilter(true) also carries U and gives five.

The tempting shortcut is to call setBprrfnum(null) on the loaded row, since the method comment there says that a null makes TpbprDAO ignore the identifier. I do not want to encourage that. The row is probably still attached to a persistence session, and changing its identifier there is likely to fail or to confuse a later flush. A fresh object avoids the question, because toFilter only reads from the row it is called on.

Inside toFilter I go through the no-argument constructor and the existing setters. That keeps the header's statement true that objects are built by a constructor and changed through setters. The references themselves are shared with the row, not cloned, which is what an equality filter needs: it should compare against the same Tpcnd and Tpubi objects. The strings, dates and Sets stay null, because TpbprDAO does not look at them and copying them would suggest that they matter.

Whether the Tpubi reference should count is a real choice. One caller wants every row with these conditions, another only the rows that also share the Tpubi. I make it a boolean parameter named sameTpubi, so each caller states it. The alternative is to always copy it and let callers null it afterwards, which works on a detached object but is easy to forget, and the forgetful result is a search that is silently too narrow.

Nulls need care. TpbprDAO skips a reference that is null, so a null in the row does not mean "find rows where this is null" but "do not care". For a row with A, null, C and D, toFilter(false) yields three equalities, and rows with any minimum price condition match. I cannot express "must be null" through this bean, so the honest course is to say so in the comment and let the caller detect it. hasAllTpcnds does that: it is false for this row and true for the one with A to D.

The extreme case is a row with none of the four set. toFilter(false) then carries nothing at all, and TpbprDAO gets no equality to add from it, so the search is probably unrestricted. hasFilter answers exactly this: it is false for that object. If the same row has U as its Tpubi reference, toFilter(true) gives an object for which hasFilter is true, since one equality remains. I keep the check separate from toFilter and do not throw there, because an empty filter can be a deliberate request for everything.

hasFilter covers all six members, including bprrfnum, since it is just as useful on a search object that somebody fills by hand. Its list of members has to stay in step with the null checks in TpbprDAO; if a seventh is ever added there, this method must follow. That coupling already exists in the header comment, and now it sits in one named method too. The starting row is among the results of a toFilter search, because nothing excludes it, so a caller who wants only the others has to skip it by identifier. Several rows may match as well, so it still has to be checked that the lookup a caller picks can cope with more than one.

Existing callers are not affected in what they compile against or receive. No getter or setter changes its signature or behaviour, and TpbprDAO keeps reading the same getters. None of the three new methods starts with get, set or is, so tools that look for bean properties should not take them for new ones, and the mapping should need no new entry.

One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, the default one depends on the public methods among other things. Adding methods then changes it, so instances serialized by an earlier build, for example in stored sessions, would probably not load in the new one. The database rows are not concerned. I would not invent an arbitrary number here, as that would break the same instances; whoever deploys this should check whether such serialized copies are kept anywhere.

A test should pin down that toFilter returns a different object with a null bprrfnum, the same four Tpcnd references by identity, and the Tpubi reference only when asked for. It should also confirm that the source row still has its identifier and its references afterwards. For hasAllTpcnds, I would null each of the four in turn and expect false every time. For hasFilter, a new Tpbpr should give false, and setting any single one of the six members should give true, while setting only a string such as bprczips should leave it false. The comments around the identifier and the Tpcnd references also get a sentence each, so that a reader meets these rules where the values are read.

@@ -5,7 +5,8 @@
  * only through the matching getter and setter pairs, which store and return the references as
  * given. TpbprDAO reads the identifier, the four Tpcnd references and the Tpubi reference from
  * such an object to build its equality filters; the string, date and Set fields take no part
- * there.
+ * there. toFilter derives such a filter object from an existing row, leaving the row's identifier
+ * behind; hasFilter and hasAllTpcnds tell how far the filter narrows a search.
  */
 package com.jalrerex.property.dao;
 
@@ -17,7 +18,8 @@
 
 /**
  * No equals or hashCode is declared and the only supertype is Object, so two instances with the
- * same bprrfnum are still different objects to any Set or Map that holds them.
+ * same bprrfnum are still different objects to any Set or Map that holds them. The object returned
+ * by toFilter is likewise never equal to the row it was made from.
  */
 public class Tpbpr implements Serializable {
 
@@ -134,7 +136,8 @@
 
     /**
      * Returns null for any object built by a constructor and not yet given an identifier; TpbprDAO
-     * then leaves the identifier out of its filter.
+     * then leaves the identifier out of its filter. Objects returned by toFilter start out this
+     * way, so that a search is not pinned to the row they were made from.
      */
     public Long getBprrfnum() {
         return this.bprrfnum;
@@ -242,7 +245,8 @@
 
     /**
      * The four Tpcnd fields are independent references; they may point to the same Tpcnd object or
-     * to different ones, and each can be replaced alone.
+     * to different ones, and each can be replaced alone. toFilter hands all four on as they are; a
+     * null one does not narrow the search.
      */
     public Tpcnd getTpcndByBprcndctry() {
         return this.tpcndByBprcndctry;
@@ -276,12 +280,59 @@
         this.tpcndByBprcndanurent = tpcndByBprcndanurent;
     }
 
+    /**
+     * True only when none of the four Tpcnd references is null. Where this is false, an object
+     * made by toFilter is looser than the row: it also finds rows that hold any value in the
+     * places that are null here.
+     */
+    public boolean hasAllTpcnds() {
+        return this.tpcndByBprcndctry != null
+            && this.tpcndByBprcndminprice != null
+            && this.tpcndByBprcndmaxprice != null
+            && this.tpcndByBprcndanurent != null;
+    }
+
     public Tpubi getTpubi() {
         return this.tpubi;
     }
 
     public void setTpubi(Tpubi tpubi) {
         this.tpubi = tpubi;
+    }
+
+    /**
+     * True when at least one of the six values that TpbprDAO filters on is set: the identifier,
+     * one of the four Tpcnd references or the Tpubi reference. When this is false, a search with
+     * this object has nothing to filter on. The string, date and Set fields do not count.
+     */
+    public boolean hasFilter() {
+        return this.bprrfnum != null
+            || this.tpcndByBprcndctry != null
+            || this.tpcndByBprcndminprice != null
+            || this.tpcndByBprcndmaxprice != null
+            || this.tpcndByBprcndanurent != null
+            || this.tpubi != null;
+    }
+
+    /**
+     * Builds a new object for finding rows with the same conditions as this one. It holds the same
+     * four Tpcnd references, and the same Tpubi reference if sameTpubi is true; everything else,
+     * the identifier included, stays null. This object is not changed.
+     *
+     * Null references are not searched for but left out, so check hasAllTpcnds on this object or
+     * hasFilter on the result where a wider search would be wrong. This row itself matches the
+     * filter too.
+     */
+    public Tpbpr toFilter(boolean sameTpubi) {
+        Tpbpr filter = new Tpbpr();
+        filter.setTpcndByBprcndctry(this.tpcndByBprcndctry);
+        filter.setTpcndByBprcndminprice(this.tpcndByBprcndminprice);
+        filter.setTpcndByBprcndmaxprice(this.tpcndByBprcndmaxprice);
+        filter.setTpcndByBprcndanurent(this.tpcndByBprcndanurent);
+        if (sameTpubi) {
+            filter.setTpubi(this.tpubi);
+        }
+        return filter;
     }
 
     /**
